When several clips are added to a note at once and they animate into place, connections are redrawn only when the leading clip's animation finishes. Lines to the other clips can stay out of date. Connections should be redrawn whenever any added clip finishes moving.

In the batch path, the code takes the top node of the first item and, if that node has a clipTransition, gives it an onFinish that invalidates connectionRenderer. No other clip in the batch gets this treatment: the loop over items starts attaching views without looking at item.clipTransition. The scroll target and the redraw hang off the same single transition, and that is the cause. One scroll target per batch makes sense, but the redraw matters for every clip that moves.

Take a batch of A, B and C where A is the top node and all three have transitions. Today only A's onFinish is set here, so if B settles after A, nothing in this path asks for a redraw at that moment, and a connection to B can keep the position it was last drawn with. If A has no transition but B does, the let block is skipped and no redraw is arranged at all. Afterwards, A, B and C each invalidate the renderer on finishing in the first case, and B does so in the second.

I create one Runnable before the top node is looked up and assign it both to the top's transition and, inside the loop, to each item's transition before its view is attached. Assigning it only in the loop would be shorter, but getTop is called on the first item and may return a node that is not in items, so dropping the top's assignment could lose a redraw that happens today. When the top is also an item, it simply receives the same Runnable twice. Sharing one instance is fine because it captures only the observer, through which it reaches desktopView, and holds nothing specific to a clip.

Scrolling stays with the top node, since calling ensureVisible for every item would make the view chase several targets. An item with a null clipTransition is passed over by the safe call. Whether anything else sets onFinish on these transitions beforehand still has to be checked, because the assignment would replace it. A test should add a batch whose second clip alone has a transition, run its onFinish, and expect the connection renderer to be invalidated with no call to ensureVisible; another should cover a top node outside the batch.

@@ -104,13 +104,18 @@
         desktopView.updateAllClipPorts()
 
 
-        // Only the top node of the first item decides the transition and the scroll target for the
-        // whole batch.
+        // Clips of one batch may finish moving at different times, so each transition redraws the
+        // connections.
+        val redrawConnections = Runnable {
+            // update view
+            desktopView.connectionRenderer.invalidate()
+        }
+
+        // Only the top node of the first item decides the scroll target for the whole batch. Its
+        // redraw is set here because it need not be one of the items.
         val top = NodeUtils.getTop(items.first()) as Clip
         top.clipTransition?.let { transition ->
-            transition.onFinish = (Runnable { // update view
-                desktopView.connectionRenderer.invalidate()
-            })
+            transition.onFinish = redrawConnections
             val position = desktopView.desktopMetrics.getClipViewBounds(
                 transition.toX, transition.toY,
                 top.contentWidth, top.contentHeight
@@ -119,6 +124,8 @@
         }
 
         for (item in items) {
+            // An item without a transition needs no redraw on finish.
+            item.clipTransition?.onFinish = redrawConnections
 
 
             // attach to panel
